The fragment test confirms that there are four group tabs and a four-page pager, but nothing checks that the two are linked. A fragment whose tabs never turn the pager, or whose pager never moves the selected tab, would still pass. The test also doesn't say which page is shown when the fragment opens. The tile test checks which board each tile starts, but not that a tile starts only that one board. A stray second start would go unnoticed, or be blamed on the next tile. The tests should cover tab and pager switching in both directions, the opening page, and exactly one start per tile.

Today `showsEightTopicCountsAndFourGroups` looks up the `TabLayout` under `R.id.account_tab_layout` and checks that it holds exactly four tabs labelled "A组" to "D组". It then checks that the `ViewPager` under `R.id.account_viewpager` has an adapter with four pages. That is all it asserts about the group area. Two components that merely have matching counts pass, even if the fragment never connects them. The whole point of the group area is that picking "C组" shows the third page, and that swiping to a page highlights its tab. Neither direction is checked.

The opening state is also unchecked. After `showTab` commits the fragment and idles the main looper, the pager could sit on any page and the tabs on any selection. A fragment that restores or sets a different start page, or leaves the tab strip disagreeing with the pager on open, would not fail. The cheapest way to pin this down is in the existing test, next to the adapter count. I need a local for the pager there anyway, so the count assertion moves onto that local without changing what it checks. Two more assertions follow: the pager's `getCurrentItem()` is 0 and the tab strip's `getSelectedTabPosition()` is 0.

For the linkage I want a separate test rather than more lines in the first one. A failure in it then names the broken behaviour directly, and the label and count checks stay readable. The new test looks up both views the same way the existing test does, relying on the generic `findViewById` it already uses. It then drives the link from each side in turn.

The order of pages matters. If I walked the tabs 0, 1, 2, 3, the first step would reselect a tab that is already selected. That proves nothing, and a forward-only walk would also miss a link that only works for increasing positions. I use the order 2, 0, 3, 1. The first step leaves the opening page, the second goes backwards, and every step changes position. For example, selecting tab 2 from the opening state must leave `pager.getCurrentItem()` at 2, and the next step, selecting tab 0, must bring it back to 0. Under the present tests neither value is looked at at all.

The reverse direction uses `pager.setCurrentItem(i, false)` with the same order. I turn off smooth scrolling so the pager jumps straight to the page. The page-change callback then fires with the scroll state idle, and the tab strip can update its selection at once without waiting for an animation. After the first loop the pager rests on page 1, so the first jump to page 2 is again a real change. For each step I assert that `getSelectedTabPosition()` equals the page. I also assert that the tab object at that position reports `isSelected()`, which catches a strip whose index moved but whose tab state did not. After each action I idle the main looper, as the existing tile test does after clicks, so any posted selection work has run before I read the views.

I am assuming the fragment links the two through the usual tab-to-pager wiring, or through its own listeners. Either way the test only reads public state of the two views, so it does not depend on which one the fragment uses. If the fragment links them only one way, this test fails, and that is the gap it is meant to expose.

In `eachTileOpensItsBoard` the loop clicks tile i, idles, and reads one started intent, comparing its component to board i. The comment claims that every pass sees only its own tile's start. That only holds if each click starts exactly one activity. If tile 3 started two activities, pass 3 would read the first correctly. The leftover would then be read on pass 4 and fail there with a misleading message blaming tile 4. If the eighth tile did it, nothing would fail at all. I add an `assertNull(shadowOf(host).getNextStartedActivity())` right after the existing comparison in each pass. That makes the queue provably empty before the next click, and the comment becomes true rather than hopeful. I reword the comment to say the claim rests on that check, and add a short note on why the check exists. This needs `assertNull` imported alongside the other static assertions.

Edge cases are limited. The new assertions run after the existing ones in the same order, so every check that passes today still runs unchanged and nothing is loosened. The tab loop never selects a tab that is already selected, and the pager loop never jumps to its current page. That avoids steps that would pass trivially. Reading `getNextStartedActivity()` a second time removes nothing that a later pass needs, because on a correct fragment the queue is already empty at that point.

The class comment at the top lists what the test covers. I extend it to mention the opening page, the tabs and pager staying in step both ways, and that each tile starts its board and nothing more. No other file refers to these tests, and the setup and teardown methods stay as they are. The number of test methods grows from two to three, and each still builds its own activity through `showTab`, so the new test starts from a freshly opened fragment on page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts ColorFragment in a bare AppCompatActivity's content view. It checks the eight daily topic
- * count labels, the four group tabs and their pager, and that tile i starts board i for all eight
- * tiles.
+ * count labels, the four group tabs and their pager, that the first page is shown on open and that
+ * tabs and pager follow each other both ways, and that tile i starts board i and nothing more for
+ * all eight tiles.
  */
 package com.quamerio.bd2018.Color.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,34 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(groups[i], tabs.getTabAt(i).getText());
         }
-        assertEquals(4, ((ViewPager) host.findViewById(R.id.account_viewpager)).getAdapter().getCount());
+        ViewPager pager = host.findViewById(R.id.account_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // On open the first group is shown and its tab is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = host.findViewById(R.id.account_tab_layout);
+        ViewPager pager = host.findViewById(R.id.account_viewpager);
+        // Every step changes position and the order goes backwards as well as forwards, so a link
+        // that only works one way or only for the next page still fails.
+        int[] order = {2, 0, 3, 1};
+        // Selecting a tab must turn the pager to the same page.
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager directly must move the selected tab along with it; without smooth
+        // scrolling the page changes at once.
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -80,10 +109,14 @@
             // that each tile is clickable.
             assertTrue(host.findViewById(tiles[i]).performClick());
             shadowOf(Looper.getMainLooper()).idle();
-            // Each started intent is removed as it is read, so every pass sees only its own tile's
-            // start; if a click started nothing, the null intent throws here.
+            // Each started intent is removed as it is read, and the check below leaves nothing
+            // queued, so every pass sees only its own tile's start; if a click started nothing, the
+            // null intent throws here.
             assertEquals(boards[i].getName(),
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same tile would otherwise be read by the next pass and blamed
+            // on the next tile, or for the last tile not be read at all.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
